The item selector forgets a selection as soon as the next one is made. Someone comparing two views of the same report has to find the earlier mode and index again by hand. Callers should be able to step back through earlier selections and forward again, and to ask whether either step is possible. Each step should restore mode, index and model together and tell listeners. A new choice after stepping back discards the later selections, repeating the current choice adds nothing, and resetting forgets everything. The history must stay bounded, and selecting should otherwise work as it does today.

The selector holds exactly one selection. `indexChanged` asks the pending mode for an adapter, stores it in `model`, overwrites `selectedIndex` with the new index and notifies the listeners. `clearSelection` overwrites `selectedIndex` with -1 and notifies them in its own way. In both cases the previous combination of mode, index and adapter is gone once the assignments are done, and none of the fields keeps any trace of it.

That is awkward for what this class is for. Its `describe` text pairs the mode's name with what the model is looking at, so a selection is really a pair of choices plus the adapter that results from them. Going back to an earlier view means repeating both choices by hand, and remembering what they were. The need is a short history inside the selector, because every selection passes through it.

Two methods finish a selection, `indexChanged` and `clearSelection`, so those are the points where I record. I do it after the model assertion and once `selectedIndex` has its final value, so an adapter creation that throws, or that returns null while assertions are enabled, leaves no entry behind. I also do it before any listener is told, so a listener that enables or disables a back button from `canGoBack` gets the answer for the new state rather than the old one.

Each entry is a small `Step` with the mode, the index and the adapter itself. The alternative is to store only mode and index and build the adapter again when stepping. I prefer keeping the object: the user gets back precisely the model that was in effect, stepping costs no fresh adapter creation, and it does not matter whether the starting adapter comes from the same factory call as the later ones. The price is that adapters live longer than they do now. They all look at the same report, so most are probably light, but I do not want to rely on that without a limit.

Hence a cap, `MAX_STEPS`, at 50. Construction records the starting state as the first entry, so 50 distinct selections after it make 51 entries; the oldest is dropped and the position ends at 49. Fifty is generous for someone moving between views by hand, and it gives the retained adapters a fixed ceiling.

Take a selector in its first mode where `indexChanged(2)` is followed by `indexChanged(5)`. Today `selectedIndex` is 5, the model is the adapter for 5, and nothing about 2 survives. With the history the entries carry the indexes -1, 2 and 5, and the position is 2. `goBack` moves the position to 1, puts `selectedIndex` back to 2 and reinstates the very adapter that was created for 2. `canGoForward` is then true, and `goForward` returns to 5.

If the caller instead picks 7 while standing on 2, the entry for 5 is discarded and the list reads -1, 2, 7 with nothing ahead. This is how back and forward behave almost everywhere, and keeping a branch for 5 would leave no sensible meaning for a forward step.

Repeats need care. The text panel has a chooser whose selected index is set from the selector and whose value is also passed to `indexChanged`, so an echo of the selection already in effect is quite possible. If every call added an entry, pressing back would sometimes appear to do nothing. So when mode and index both match the current entry, I replace that entry with the freshly made one. The model is still rebuilt and listeners still hear about it as they do now; only the history does not grow, and later entries survive.

Matching alone does not cover an echo during a step back to a cleared selection. There the stored index is -1, while listeners are told the pending index, for instance 0. A chooser that answers by calling `indexChanged(0)` would look like a genuinely new choice and would wipe out everything ahead. A `restoring` flag, set only while listeners are being notified of a step, makes such a call overwrite the current entry instead. The entry then agrees with what the panel ends up showing, and forward still works. The flag is cleared in a `finally`, so a listener that throws cannot leave the selector stuck in that state.

For the notifications of a step I follow the order `clearSelection` already uses, item first and then selection. A step may change the mode, the index or both, so both events are sent every time. `clearSelection` reports `pendingIndex` when it sets -1, and a restored cleared state should report the same thing, so I pass the result of `getSelectedIndex`, which probably does that fallback already; I will confirm it. Both `current` and `pending` are set to the entry's mode, because the constructor starts them equal and the menu action sets the two together.

Stepping past either end is simply ignored. Callers that want to grey out a button have the two query methods, and a keyboard shortcut pressed once too often should not raise an exception. With only the starting entry the position is 0, so neither direction is available.

`reset` sets `element` and `model` to null, presumably so the report can be released. A history full of adapters would defeat that, so it has to be emptied there as well and the position put back to -1. With an empty list both queries are false: -1 is not greater than 0, and -1 is not less than -1. The recording code also checks for a non-negative position before replacing an entry, which covers a listener that resets the selector in the middle of a step.

Existing callers are unaffected in how they call the class: constructor, method signatures and the static accessors used by the action all stay. One thing still has to be checked in that action. It contains a call to `clearSelection` and one to `indexChanged`, probably on alternative branches. If a single menu choice made both calls, it would leave two entries and take two back steps to undo. That would be a nuisance but not wrong data, since each entry is a state the selector really had.

A test should pin the 2, 5, back, forward sequence, including that the model after a step is the same object as before. It should cover a new selection after going back, a repeated selection, the limit, and `reset`. The most valuable case is a listener that calls `indexChanged` with the reported index from within a notification: after stepping back to the starting entry, `canGoForward` must still be true.

@@ -7,6 +7,9 @@
 import com.hp.jmeter.graph.DirectAdapter;
 import com.hp.jmeter.graph.SourceAdapter;
 import com.hp.jmeter.select.mode.ViewMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -24,6 +27,33 @@
 	private ReportParser element;
 	private ListenerList listeners;
 
+	// How many selections are remembered before the oldest is dropped.
+	private static final int MAX_STEPS = 50;
+
+	// Selections made so far, oldest first; position is the one in effect, -1 if there is none.
+	private List<Step> steps;
+	private int position;
+	private boolean restoring;
+
+	private static class Step
+	{
+		final ViewMode mode;
+		final int index; // -1 for a cleared selection
+		final SourceAdapter model;
+
+		Step(ViewMode mode, int index, SourceAdapter model)
+		{
+			this.mode = mode;
+			this.index = index;
+			this.model = model;
+		}
+
+		boolean selectsSameAs(Step other)
+		{
+			return this.mode == other.mode && this.index == other.index;
+		}
+	}
+
 	public ItemSelector(ReportParser element)
 	{
 		this.selectedIndex = -1;
@@ -35,6 +65,9 @@
 		this.current = this.items[0];
 		this.pending = this.current;
 		this.listeners = new ListenerList();
+		this.steps = new ArrayList<Step>();
+		this.position = -1;
+		recordStep();
 	}
 
 	public ControlPanel getState()
@@ -59,6 +92,7 @@
 		if (!$assertionsDisabled && this.model == null)
 			throw new AssertionError(strings[0]);
 		this.selectedIndex = index;
+		recordStep();
 		this.listeners.fireSelectionChanged(this.selectedIndex);
 	}
 
@@ -68,6 +102,7 @@
 		if (!$assertionsDisabled && this.model == null)
 			throw new AssertionError(strings[0]);
 		this.selectedIndex = -1;
+		recordStep();
 		this.listeners.fireItemChanged(this.current);
 		this.listeners.fireSelectionChanged(this.pendingIndex); }
 
@@ -83,6 +118,58 @@
 		this.pending = pending;
 	}
 
+	public boolean canGoBack() {
+		return this.position > 0;
+	}
+
+	public boolean canGoForward() {
+		return this.position < this.steps.size() - 1;
+	}
+
+	// Returns to the selection before the one in effect; does nothing at the oldest.
+	public void goBack() {
+		if (canGoBack())
+			restoreStep(this.position - 1);
+	}
+
+	// Returns to the selection after the one in effect; does nothing at the newest.
+	public void goForward() {
+		if (canGoForward())
+			restoreStep(this.position + 1);
+	}
+
+	// A repeat of the selection in effect, or one that a listener makes while a step
+	// is being restored, replaces the current step and leaves the later ones alone.
+	private void recordStep() {
+		Step step = new Step(this.pending, this.selectedIndex, this.model);
+		if (this.position >= 0 && (this.restoring || step.selectsSameAs(this.steps.get(this.position)))) {
+			this.steps.set(this.position, step);
+			return;
+		}
+		while (canGoForward())
+			this.steps.remove(this.steps.size() - 1);
+		this.steps.add(step);
+		if (this.steps.size() > MAX_STEPS)
+			this.steps.remove(0);
+		this.position = this.steps.size() - 1;
+	}
+
+	private void restoreStep(int target) {
+		Step step = this.steps.get(target);
+		this.position = target;
+		this.current = step.mode;
+		this.pending = step.mode;
+		this.selectedIndex = step.index;
+		this.model = step.model;
+		this.restoring = true;
+		try {
+			this.listeners.fireItemChanged(this.current);
+			this.listeners.fireSelectionChanged(getSelectedIndex());
+		} finally {
+			this.restoring = false;
+		}
+	}
+
 	public String describe() {
 		return this.current != null ? Strings.get(strings[1], new Object[] { this.current.getName(), getModel().formatName(false) }) : "";
 	}
@@ -100,6 +187,8 @@
 	}
 
 	public void reset() {
+		this.steps.clear();
+		this.position = -1;
 		this.element = null;
 		this.model = null;
 	}
